Searching or refreshing the replenishment order list only works while the fragment's view exists. A search made earlier is silently dropped, and the list then loads with the filter it was opened with. A refresh requested while the view is gone is dropped too. A searched filter is also lost when the view is rebuilt, because the "data" argument is applied again over it. The latest search should always decide what the list shows, including after the screen is recreated, and a reload requested without a view should still happen. Opening the list without searching must behave as it does today.

The weakness is in `search` and `refresh`. Both wrap their whole body in `if (isViewCreated())` and have no other branch. For `refresh` that loses a reload request. For `search` it loses the filter as well, because the assignment to `mViewModel.mFilter` sits inside the same condition. The caller gets no return value or exception, so it cannot know that its filter was ignored.

This situation is easy to reach. `ReplenishmentOrderAViewModel` builds its `ReplenishmentOrderFragment` as a property initialiser, and the result screen's view model holds one too, so the fragment object exists well before it has a view. Anything that calls `search` in that window has no effect today.

There is a second way to lose a search. `initView` reads the "data" argument every time it runs and writes it to `mViewModel.mFilter`. Suppose the fragment is opened with filter A, and the user then searches with filter B. While the view exists, B is on the view model and the list reloads. When the view is built again, `initView` finds A in the arguments and puts it back over B. The next reload then shows results for A, although B was the last thing the user asked for.

Both problems have the same cause: the fragment does not remember what was searched. I therefore keep the latest searched filter in a field, `mSearchFilter`, and `search` sets it whether or not there is a view. `initView` then picks that field first, falls back to the "data" argument, and leaves the view model's own filter alone when neither is present. The last two steps match the present behaviour, so a list that is never searched is not affected.

I considered assigning `mViewModel.mFilter` unconditionally in `search`, which looks like the smallest repair. It is not safe, because `mViewModel` comes from the base class and is probably not set up until the fragment is attached. It would not help either, because `initView` would still overwrite the value with the argument. Writing the searched filter back into the arguments is another possibility, but `setArguments` throws once the fragment is added and its state has been saved, and it would blur the difference between how the list was opened and what was searched later.

A field alone does not survive recreation, since the platform then builds a new fragment instance from the same arguments. `ReplenishmentOrderResultActivity` does look for a restored `ReplenishmentOrderFragment`, so this case matters here. I save the filter in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is built. The filter is already read with `getParcelable`, so it can go into the bundle as it is. If `search` has been called on the instance before `onCreate`, that filter is newer than the saved one, so the saved value is read only when the field is still null.

The reload request needs more care than the filter. Before the first load nothing has to be remembered, because `lazyLoadData` starts a refresh anyway and `initView` has already set the right filter. If I also queued a reload in that phase, the list could be asked to refresh twice on opening. After the first load, the base class probably does not call `lazyLoadData` again for a rebuilt view. A search made while the view is gone would then leave old rows on screen under a new filter, and loading more would mix the two result sets.

So `lazyLoadData` records that the first load has been started, and a reload requested without a view is marked as pending only after that point. `initView` consumes the mark at its end, once the refresh listener and the status layout are in place. `lazyLoadData` also clears the mark, since it starts a refresh itself. If the base class does call `lazyLoadData` for each new view, a pending reload could be followed by a second `autoRefresh` call. That should be harmless, but it is worth checking against the base class.

Take a fragment opened with filter A on which `search(B)` is called before the view exists. Under the present lines the call does nothing, `initView` sets `mFilter` to A, and the first load asks for A. Under the new lines `mSearchFilter` holds B, `initView` sets `mFilter` to B, and `mReloadPending` stays false because `mFirstLoadDone` is false. The first load asks for B, and `lazyLoadData` is still the only thing that starts it.

Now take the same fragment after its first load, with its view destroyed, and call `refresh()`. At present the request disappears. With the change `mReloadPending` becomes true, and the next `initView` resets it and calls `autoRefresh` once. When a view does exist, both public functions still call `autoRefresh` immediately, and `search` still sets the view model's filter before doing so. Their signatures stay the same.

A test should pin down the order of precedence: a searched filter over the argument, the argument over the view model's own filter, and a search before `onCreate` over a saved one. It should also recreate the fragment after a search and check that `mFilter` carries the searched values. A last case should call `refresh` without a view, once before and once after the first load, and check that only the second leaves a reload for `initView` to start.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of ReturnOrderEntity items for replenishment orders and
  * opens ReplenishmentOrderDetailActivity for a tapped row. An optional filter passed as the "data"
- * argument is put on the view model before any load. Every reload, whether from lazyLoadData, the
+ * argument is put on the view model before any load, unless search has supplied a newer one, which
+ * is also kept in the saved state. A refresh or search made while there is no view takes effect once
+ * the view has been built. Every reload, whether from lazyLoadData, initView, the
  * status layout callback, refresh or search, goes through autoRefresh, so the refresh listener set
  * in initEvents is what asks the view model for data. Results come back through the observed
  * mList, and finishLoading closes whichever indicator was running.
@@ -18,23 +20,50 @@
 import com.solvonia.cloud.ui.crm.filter.ReturnOrderFilterEntity
 import com.solvonia.cloud.ui.crm.vm.ReplenishmentOrderViewModel
 import android.content.Intent
+import android.os.Bundle
 
 class ReplenishmentOrderFragment :
     BaseFragment<ReplenishmentOrderViewModel, FragmentReplenishmentOrderBinding>() {
     private val mAdapter by lazy { ReplenishmentOrderAdapter(ArrayList()) }
 
+    // The filter of the latest search, kept here because a search can arrive without a view.
+    private var mSearchFilter: ReturnOrderFilterEntity? = null
+
+    private var mFirstLoadDone = false
+
+    // Set when a reload is asked for after the first load while there is no view to run it.
+    private var mReloadPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A search made before this point is newer than the saved one.
+        if (mSearchFilter == null) {
+            mSearchFilter =
+                savedInstanceState?.getParcelable<ReturnOrderFilterEntity>(STATE_SEARCH_FILTER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSearchFilter?.let { outState.putParcelable(STATE_SEARCH_FILTER, it) }
+    }
+
     override fun initView() {
-        arguments?.apply {
-            // This is read before the list is wired up, so the first load already uses the passed
-            // filter. Without the argument the view model keeps its own filter.
-            getParcelable<ReturnOrderFilterEntity>("data")?.let { filter ->
-                mViewModel.mFilter = filter
-            }
+        // This is settled before the list is wired up, so the first load already uses the right
+        // filter. A searched filter is newer than the argument. Without either of them the view
+        // model keeps its own filter.
+        val filter = mSearchFilter ?: arguments?.getParcelable<ReturnOrderFilterEntity>("data")
+        if (filter != null) {
+            mViewModel.mFilter = filter
         }
         mDataBinding.rvReplenishmentOrder.layoutManager = LinearLayoutManager(context)
         mDataBinding.rvReplenishmentOrder.adapter = mAdapter
         initEvents()
         initStatusLayout(mDataBinding.rvReplenishmentOrder){
+            mDataBinding.srlReplenishmentOrder.autoRefresh()
+        }
+        if (mReloadPending) {
+            mReloadPending = false
             mDataBinding.srlReplenishmentOrder.autoRefresh()
         }
     }
@@ -49,6 +78,8 @@
     }
 
     override fun lazyLoadData() {
+        mFirstLoadDone = true
+        mReloadPending = false
         mDataBinding.srlReplenishmentOrder.autoRefresh()
     }
 
@@ -63,6 +94,9 @@
     fun refresh() {
         if (isViewCreated()) {
             mDataBinding.srlReplenishmentOrder.autoRefresh()
+        } else if (mFirstLoadDone) {
+            // Before the first load nothing has to be remembered, as lazyLoadData will load anyway.
+            mReloadPending = true
         }
     }
 
@@ -91,10 +125,15 @@
     override fun layoutId(): Int = R.layout.fragment_replenishment_order
 
     fun search(filter: ReturnOrderFilterEntity) {
+        mSearchFilter = filter
         if (isViewCreated()) {
             mViewModel.mFilter = filter
-            mDataBinding.srlReplenishmentOrder.autoRefresh()
         }
+        refresh()
+    }
+
+    private companion object {
+        const val STATE_SEARCH_FILTER = "searchFilter"
     }
 
 
